When a WeChat payment order is rejected, or the payment gateway's reply is empty or unreadable, the game is never told. The player sees a toast, but the pay listener is not called, getPayStatus keeps its "in progress" value and the pay page's WebView is not informed. An Alipay failure does all three. WeChat order failures should be reported the same way: the listener gets -1 with a message, the pay status becomes -1 and the page runs its failure script. Games can then handle failed WeChat payments the way they already handle Alipay ones.

Status 2 in payCallback stores the order body on the singleton and starts GetPrepayIdTask. The task posts the body to the gateway and parses the XML reply into a map. In onPostExecute there are three outcomes. A null map gives a "支付失败" toast. A status of "0" hands the token to PayPlugin. Any other status gives a "下单失败" toast. The two failure branches end at the toast. menlePayListener is not called, payStatus keeps the 100000 that payInit set, and the pay activity stays open because payCallback does not finish it for status 2. The game's listener therefore never hears about the failure. PayActivity reads getPayStatus and compares it with 0, so from its side the order looks permanently pending.

The Alipay route already handles this. When mHandler gets a result code other than "9000" or "6001", it sets payStatus to -1, calls the listener with -1 and "支付失败" followed by the code, and loads androidSetPayFail() in the pay page's WebView. The WeChat route should report its failures through the same three steps. That way a game sees one failure contract whichever payment method the player picks.

I will move those three steps out of mHandler's else branch into a private helper on the singleton that takes the message text. mHandler will call it with "支付失败"+resultStatus, so Alipay behaviour does not change. GetPrepayIdTask's two failure branches will call it too. Copying the three lines into the task would work, but the failure contract would then live in two places and could drift apart. The helper sits on the outer class because the task is nested inside it, so it can reach a private method. I will go through getInstance(), as the rest of the task does.

The existing toasts stay. The player still sees them, and the listener call comes after. Only the two failure branches change. A successful order still goes only to PayPlugin, and payStatus stays untouched there because no payment result is known yet at that point.

The messages follow the Alipay pattern. A null result means no usable reply, so the listener gets "支付失败", the same text as the toast. A rejected order has a status string, and including it helps the game tell causes apart. In the else branch result.get("status") is known to be non-null, because the equalsIgnoreCase call before it would otherwise have thrown. So the listener gets "下单失败" followed by that status. For example, a reply parsed to status "1" today shows a toast and nothing else, with getPayStatus still 100000. After the change the same reply also gives callback(-1, "下单失败1"), payStatus -1 and the fail script. An empty reply today gives only the "支付失败" toast. After the change it also gives callback(-1, "支付失败") and payStatus -1.

The helper keeps mHandler's current assumptions. It does not null-check menlePayListener or payActivityWebview. The WeChat route runs from the same pay activity that the Alipay route relies on, so the WebView is probably set by then, but that still has to be checked. Adding guards only on the WeChat side would make the two routes behave differently, which is what I am trying to remove.

Some comments become wrong and need fixing. The class comment says only mHandler moves payStatus to 0 or -1. The payCallback comment says only mHandler later runs script in the pay WebView. The GetPrepayIdTask comments say a failure only shows a toast. Each needs to mention the WeChat failure report. The comment on mHandler's branches describing the "支付失败"+X outcome stays true as written.

A test should drive onPostExecute with null, with a map whose status is "1", and with a map whose status is "0". With a recording pay listener and a stub WebView, it should assert that the first two give -1 with "支付失败" and "下单失败1", set getPayStatus to -1 and load the fail script. The "0" case should leave the listener uncalled and getPayStatus at 100000. An Alipay result of "4000" should still produce -1 and "支付失败4000".

@@ -73,8 +73,8 @@
 /**
  * The constructor is private, so getInstance is the only way to obtain the object. Some fields are
  * public because other components read or write them directly. For example, payInit resets
- * payStatus to 100000 and mHandler later sets it to 0 or -1; a cancelled Alipay payment leaves the
- * reset value in place.
+ * payStatus to 100000, mHandler later sets it to 0 or -1, and a failed WeChat order sets it to
+ * -1; a cancelled Alipay payment leaves the reset value in place.
  */
 public class PeltatixSdk{
     // 支付结果状态
@@ -350,7 +350,8 @@
 	    // The status picks the route. With 2, msg is an order body posted by GetPrepayIdTask. With
 	    // 1, msg is an Alipay order string. Any other status, for example -1, finishes the pay
 	    // activity and goes straight to the listener. For 1 and 2 the pay activity stays open, so
-	    // mHandler can later run script in its WebView.
+	    // mHandler, or GetPrepayIdTask when the WeChat order fails, can later run script in its
+	    // WebView.
 	    if(status == 2){
 	        System.out.println(msg);
 	        // Stored on the singleton because GetPrepayIdTask takes no arguments and reads the
@@ -395,12 +396,22 @@
                 PeltatixSdk.getInstance().payActivityWebview.loadUrl("javascript:androidSetPayCancel()");
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                PeltatixSdk.getInstance().payStatus = -1;
-                PeltatixSdk.getInstance().menlePayListener.callback(-1,"支付失败"+resultStatus);
-                PeltatixSdk.getInstance().payActivityWebview.loadUrl("javascript:androidSetPayFail()");
+                PeltatixSdk.getInstance().reportPayFailure("支付失败"+resultStatus);
             }
         }
     };
+
+    /**
+     * Shared failure path for both payment routes: sets payStatus to -1, passes -1 and msg to the
+     * pay listener, then runs the page's fail script. Like the Alipay path, it relies on
+     * setPayActivityWebCallback having stored the pay page's WebView.
+     * @param msg
+     */
+    private void reportPayFailure(String msg){
+        PeltatixSdk.getInstance().payStatus = -1;
+        PeltatixSdk.getInstance().menlePayListener.callback(-1,msg);
+        PeltatixSdk.getInstance().payActivityWebview.loadUrl("javascript:androidSetPayFail()");
+    }
 
     /**
      * 调用支付宝接口
@@ -707,8 +718,8 @@
         /**
          * The task runs in three steps. onPreExecute shows this dialog on mainActivity.
          * doInBackground posts the stored order to the payment gateway and parses the XML reply
-         * into a map. onPostExecute dismisses the dialog and then starts the payment plugin or
-         * shows a toast.
+         * into a map. onPostExecute dismisses the dialog and then starts the payment plugin, or
+         * shows a toast and reports the failure to the pay listener through reportPayFailure.
          */
         private ProgressDialog dialog;
         private String accessToken ;
@@ -731,9 +742,11 @@
                 dialog.dismiss();
             }
             // A null result means an empty reply or a failed parse. A status of "0" passes the
-            // reply's token_id to PayPlugin; any other status only shows a toast.
+            // reply's token_id to PayPlugin; any other status shows a toast. Both failures are
+            // also reported like a failed Alipay payment, the rejected status following "下单失败".
             if (result == null){
                 Toast.makeText(PeltatixSdk.getInstance().mainActivity, "支付失败", Toast.LENGTH_LONG).show();
+                PeltatixSdk.getInstance().reportPayFailure("支付失败");
             }else if (result.get("status").equalsIgnoreCase("0")){
                 Toast.makeText(PeltatixSdk.getInstance().mainActivity, "下单成功", Toast.LENGTH_LONG).show();
                 RequestMsg msg = new RequestMsg();
@@ -745,6 +758,7 @@
                 PayPlugin.unifiedAppPay(PeltatixSdk.getInstance().mainActivity,msg);
             }else{
                 Toast.makeText(PeltatixSdk.getInstance().mainActivity, "下单失败", Toast.LENGTH_LONG).show();
+                PeltatixSdk.getInstance().reportPayFailure("下单失败"+result.get("status"));
             }
 
         }
